The email collection toggle can disagree with the actual setting. Turning it on needs a dialog to be confirmed, but once the toggle has been tapped, nothing on this screen puts it back if the dialog is dismissed. A tap made before the setting has been read is also passed on, although the toggle's position means nothing at that point.

The toggle should always show the setting as last reported, moving only when the setting really changes, and taps should have no effect until the setting is known. Merchants must be able to trust what this switch says.

Today the presenter does two separate things. In `onLoad` it subscribes `view::setEnableToggleState` to `controller.emailCollectionEnabled()`, and in `onToggleClicked` it calls `controller.enableEmailCollectionToggleClicked()` and nothing else. The only thing here that sets the toggle's position is therefore a value arriving on the stream. The presenter keeps no record of what was last reported, so after a tap it has nothing to compare the toggle with and nothing to restore it to.

That matters because a tap is not the same as a change. The comment on `saveSettings` says the controller writes the setting when the toggle is turned off or when the dialog is confirmed, so turning it on has an intermediate step that the user can back out of. A switch widget normally flips itself when tapped, and this one probably does too. If the dialog is dismissed, no write happens, and unless the controller happens to repeat its old value, the switch stays on while the setting is off.

Take a setting that is off. The stream reports `false` and the toggle shows off. The user taps it, the widget flips to on, and the present `onToggleClicked` forwards the tap and returns. With the dialog dismissed and no new value, the toggle goes on claiming that email collection is enabled. With the new behaviour the presenter remembers `false`, forwards the tap, and then calls `setEnableToggleState(false)`. The toggle reads off behind the dialog, and it moves to on only when the stream reports `true`.

The second weakness sits at the start of each load. Until the first value arrives, the toggle is in whatever position the layout gives it, yet a tap is forwarded all the same. Suppose the setting is on, the toggle is still drawn as off, and the user taps to enable it. The controller gets a bare click with no intended direction and probably treats it as a request to turn collection off, the reverse of what was meant. I want that tap to go nowhere; when the stream then reports `true`, the toggle is placed correctly and the next tap has a clear meaning.

Both cases need the same small piece of state: the last reported value, with a distinct "not known yet". A nullable `Boolean` field, `lastReportedEnabled`, covers it, and the stream callback records the value in the same step that passes it to the view. An enum with three members would also work, but it would have to be converted at both ends, since the stream and the view's setter deal in booleans.

I considered asking the controller to repeat its value when the dialog is dismissed. That would make the screen's correctness depend on every path out of the dialog remembering to do so, and it would still leave the toggle showing on while the dialog is open. Subscribing again after each tap is another route, but it piles up subscriptions on a view that already has one. Keeping the last value in the presenter needs no new method on `Controller`, which matters because `EmailCollectionSectionController` implements that interface and has to keep compiling. The presenter's constructor also stays as it is, and the generated factory relies on that.

The order inside `onToggleClicked` is deliberate. The controller may change the setting and report it before its method returns, so the remembered value has to be read afterwards; reading it first would push the old position over the new one. With the setting on and a synchronous turn-off, the stream delivers `false` during the call, and the follow-up sets `false` again, which is harmless. If the write is asynchronous, the toggle returns to on for a moment and then goes off when the report comes. I accept that, because during that moment the setting really is still on.

The same call may also open the dialog and take the view away, so `getView()` has to be read afterwards as well and checked for null. I check the remembered value there too, because a fresh load during the call would have cleared it, and unboxing a null would crash the screen in place of simply waiting for the next report.

In `onLoad` the remembered value has to be cleared before subscribing. The subscription is dropped on detach, so a value from an earlier view may be out of date by the time a new one loads. Clearing it after subscribing would be wrong, because a stream that emits immediately would have its value wiped and the toggle would then ignore every tap.

Ignoring early taps makes one expectation firmer: the stream must give the current setting on each subscription, otherwise the toggle stays inert. It very probably does, since a freshly loaded view has no other source for its position, but the implementation should be checked, and I want the expectation written on the `Controller` methods. I also want to confirm that `setEnableToggleState` does not itself count as a tap. It is already called for every report, including the first, so a setter that fired clicks would probably be misbehaving today.

Tests should use a fake controller backed by a subject. With `false` reported, a tap should reach the controller once and be followed by `setEnableToggleState(false)`. With nothing reported, a tap should not reach the controller, and a later `true` should both place the toggle and make the next tap count. A controller that reports `false` from inside the click should leave the toggle off, and a view dropped during the click should cause no failure. Finally, a second load should ignore taps until its own first report.

@@ -2,7 +2,9 @@
  * Defines the email collection settings screen as a singleton layout screen in the settings
  * applet, along with its layout, analytics name and Dagger component. Its Presenter drives the
  * view. On load it subscribes the view's toggle to the Controller's enabled stream, and it
- * forwards toggle clicks to the Controller, which owns the state and all writes.
+ * forwards toggle clicks to the Controller, which owns the state and all writes. The toggle only
+ * reflects that state: after a click it shows the last reported setting until the Controller
+ * reports another one, and clicks made before the first report are ignored.
  * EmailCollectionSectionController in this package implements that Controller.
  */
 package com.squareup.ui.settings.crm;
@@ -43,8 +45,17 @@
       ContainerTreeKey.PathCreator.forSingleton(INSTANCE);
 
   public interface Controller {
+    /**
+     * Emits whether email collection is enabled. Every subscription must start with the current
+     * setting, because the toggle ignores clicks until the first value arrives.
+     */
     Observable<Boolean> emailCollectionEnabled();
 
+    /**
+     * Called when the toggle is clicked while the setting is known. A resulting change must be
+     * reported through {@link #emailCollectionEnabled()}. Until then the toggle keeps showing the
+     * setting as it was.
+     */
     void enableEmailCollectionToggleClicked();
   }
 
@@ -59,13 +70,23 @@
     private final Controller controller;
     private final Res res;
 
+    /**
+     * The setting as last reported by the controller, or null while a newly loaded view is still
+     * waiting for its first report.
+     */
+    private Boolean lastReportedEnabled;
+
     @Override public void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
       EmailCollectionSettingsView view = getView();
+      // A value left from an earlier view may be out of date. Forget it before subscribing, since
+      // the stream may emit at once.
+      lastReportedEnabled = null;
       // The subscription is dropped when the view detaches, so the old view stops receiving
       // updates and each new load subscribes again.
       RxViews.unsubscribeOnDetach(view,
-          () -> controller.emailCollectionEnabled().subscribe(view::setEnableToggleState));
+          () -> controller.emailCollectionEnabled()
+              .subscribe(enabled -> onSettingReported(view, enabled)));
     }
 
     @Override public Class<? extends RegisterTreeKey> screenForAssertion() {
@@ -76,13 +97,40 @@
       return res.getString(EmailCollectionSection.TITLE_ID);
     }
 
+    /**
+     * Forwards the click, then puts the toggle back to the reported setting. A click is only a
+     * request: enabling still has to be confirmed in the dialog, which can be dismissed.
+     */
     void onToggleClicked() {
+      if (lastReportedEnabled == null) {
+        // The toggle does not show the setting yet, so it is unclear what the click asks for. The
+        // first report will put the toggle in the right position.
+        return;
+      }
       controller.enableEmailCollectionToggleClicked();
+      showReportedSetting();
+    }
+
+    private void onSettingReported(EmailCollectionSettingsView view, Boolean enabled) {
+      lastReportedEnabled = enabled;
+      view.setEnableToggleState(enabled);
+    }
+
+    /**
+     * Handling a click may report a new setting at once or take the view away, so both are read
+     * here, after the controller has returned.
+     */
+    private void showReportedSetting() {
+      EmailCollectionSettingsView view = getView();
+      if (view != null && lastReportedEnabled != null) {
+        view.setEnableToggleState(lastReportedEnabled);
+      }
     }
 
     /**
      * Nothing to save here, because the controller writes the setting itself when the toggle is
-     * turned off or the dialog is confirmed.
+     * turned off or the dialog is confirmed. The last reported setting is kept for display only
+     * and is never written back.
      */
     @Override protected void saveSettings() {
     }
